The latest application of a config subset can today only be read piece by piece: the applied simple config, its application date in the DB time zone, the same date in the server time zone, and the operator are four separate calls on the configs provider. Nothing ties those answers to the same application, so a caller can end up with one application's config next to another's operator if a new one is registered between the calls. Status reporting needs one consistent view of "what is applied, when and by whom" for one subset or for several at once. Existing implementations and callers must keep working unchanged.

The interface exposes four lookups that all answer a question about the same thing, the latest application of a config subset. `getSimpleConfig` returns the config with the latest date, `getApplicationDate` returns the latest application date, `getApplicationDateTzServer` returns that date regardless of the DB time zone, and `getOperator` returns the operator "for which entry is searched (latest by date)". Each one takes only a `configSubsetId` and each one resolves "latest" for itself.

That is where the gap sits. A caller that wants a full picture has to make four calls, and "latest" is evaluated four times. If a new application for the subset is registered between the first and the last call, the answers describe two different applications. I know the status manager already calls both `getApplicationDate` and `getApplicationDateTzServer`, so these lookups are used in the program today. The implementation in `ConfigsProvider` probably runs an independent query per method, although that still has to be checked, and the interface contract says nothing that would prevent it.

What I want is a small value that holds all four answers for one application, together with a way to read it that notices when the latest application changed halfway through. I also want a way to read it for several subsets at once, because status reporting typically covers more than one.

The obvious route would be to add new abstract methods to the interface. That breaks `ConfigsProvider`, which implements the interface, and any test doubles that do too, and I cannot change them as part of this work. Default methods would avoid that but tie the interface to a Java 8 language level, which I would rather not assume in a file whose style gives no sign of it. A class nested in the interface avoids both problems: it is implicitly public and static, it only needs the existing interface methods, and every implementation gets the feature without being touched. So I nest a final `ApplicationRecord` class with a private constructor, read-only fields in the `m_` style the program uses, plain getters, and two static entry points, `read` and `readAll`.

For consistency I cannot open a transaction from the interface, so `read` brackets the work instead. It reads `getApplicationDate` first, then the simple config, the server-time-zone date and the operator, and then `getApplicationDate` again. If the two dates match, nothing newer was applied in between as far as the interface can tell, and the record is built from these values, using the second date. If they differ, the whole read starts over. This optimistic check is cheap when nothing changes, which is the normal case, and costs one extra call per attempt.

The retries must be bounded, otherwise a subset that is re-applied in a tight loop could keep a status request spinning. I put the limit in a public constant `MAX_READ_ATTEMPTS` of 3. When all attempts see a changed date, `read` throws an `IllegalStateException` whose message names the subset id and the number of attempts. Any exception from the provider itself simply propagates, which matches the `throws Exception` already declared on the four lookups.

Comparing the dates needs care with null. A subset that has never been applied probably yields a null date, and that must count as "unchanged" when both reads return null, so the comparison goes through a small private `sameDate` helper: null equals only null, otherwise `Date.equals`. If the provider returns `java.sql.Timestamp` values, both reads come from the same method and are of the same type, so `equals` stays meaningful. I deliberately do not compare against the server-time-zone date, because it represents the same moment read differently and may not be equal as a `Date` value.

An example. Suppose subset 7 was last applied with date 10:00, and a new application with date 10:05 is registered right after `getSimpleConfig` returns. With the present methods, a caller making the four calls gets the 10:00 config, but the 10:05 server-time-zone date and the 10:05 operator, and nothing in the values reveals the mix. With `read`, the first attempt sees 10:00 before and 10:05 after, discards everything and tries again; the second attempt sees 10:05 on both sides and returns a record whose config, dates and operator all belong to the 10:05 application.

A second example is the quiet case: subset 12 with a single application at 09:30 by some operator. `read` makes five provider calls, both date reads return 09:30, and the record carries exactly what the four separate calls return today. The only observable difference is the one additional date lookup.

`readAll` takes a `Collection<Integer>` of subset ids and returns a `Map<Integer, ApplicationRecord>`. I use a `LinkedHashMap` so the map iterates in the order the ids were given, which keeps any report built from it stable. A repeated id is read only once; the `containsKey` check avoids a second round of queries that would just overwrite the first record. If one subset fails, the exception propagates and no partial map is returned, which is the simplest rule for callers to reason about. This needs imports of `Collection`, `LinkedHashMap` and `Map` next to the existing `Date` and `List`.

Nothing existing changes behaviour. All current method signatures stay as they are, so the status manager, the prepared config classes and `ConfigsProvider` compile and behave exactly as before. I only extend the javadoc: the interface description mentions the new snapshot, the two date lookups get a note that they resolve "latest" on their own, and all four single-value lookups point to `ApplicationRecord` for a consistent read. Those notes make the existing contract explicit rather than altering it.

Tests should pin down a few things with a stubbed provider. Stable values must produce a record equal, field by field, to the four single lookups. A provider whose first `getApplicationDate` answer differs from its second must trigger exactly one retry and yield the values of the second attempt. A provider whose date changes on every read must lead to the `IllegalStateException` after three attempts and not more. Null dates on both reads must be accepted. `readAll` must keep input order and must read a duplicated id only once.

@@ -3,12 +3,19 @@
 import com.lordevik.tt.genSrv.Components.Utilities.MultiHashMap;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * The interface IConfigsProvider to access edge configs
+ * </p>
+ * <p>
+ * The details of the latest application of a config subset can be read together, consistently, through
+ * {@link ApplicationRecord}.
  * </p>
  * 
  * 
@@ -118,12 +125,17 @@
 	 * 
 	 * @param configSubSetId
 	 * @return the simple config with the latest date for this configSubsetId
+	 * @see ApplicationRecord#read(IConfigsProvider, Integer) to read it together with the other details of the same
+	 *      application
 	 * @throws Exception
 	 */
 	ISimpleConfig getSimpleConfig(Integer configSubSetId) throws Exception;
 
 	/**
 	 * Get the latest application date for a configSubsetId
+	 * <p>
+	 * The latest entry is resolved on its own; see {@link ApplicationRecord} for a consistent read.
+	 * </p>
 	 * 
 	 * @param configSubSetId
 	 * @return the application date
@@ -133,6 +145,9 @@
 
 	/**
 	 * Get the latest application date for a given configSubsetId regardless of the TZ DB (would be UTC)
+	 * <p>
+	 * The latest entry is resolved on its own; see {@link ApplicationRecord} for a consistent read.
+	 * </p>
 	 * 
 	 * @param configSubsetId
 	 * @return the application date
@@ -145,7 +160,114 @@
 	 *            for which entry is searched (latest by date)
 	 * @return the name of the operator in DB
 	 * @throws Exception
+	 * @see ApplicationRecord#read(IConfigsProvider, Integer) to read it together with the other details of the same
+	 *      application
 	 */
 	String getOperator(Integer configSubsetId) throws Exception;
 
+	/**
+	 * <p>
+	 * Snapshot of the latest application of a config subset: the applied simple config, its application date in the
+	 * DB time zone and in the server time zone, and the operator who applied it.
+	 * </p>
+	 * <p>
+	 * The values are read through separate calls on the provider. To avoid mixing two different applications when a
+	 * new one is registered while reading, the application date is read again at the end and the read is started over
+	 * when it changed.
+	 * </p>
+	 */
+	final class ApplicationRecord {
+
+		/** Number of attempts before giving up when the latest application keeps changing */
+		public static final int MAX_READ_ATTEMPTS = 3;
+
+		private final Integer m_configSubsetId;
+		private final ISimpleConfig m_simpleConfig;
+		private final Date m_applicationDate;
+		private final Date m_applicationDateTzServer;
+		private final String m_operator;
+
+		private ApplicationRecord(Integer configSubsetId, ISimpleConfig simpleConfig, Date applicationDate,
+				Date applicationDateTzServer, String operator) {
+			m_configSubsetId = configSubsetId;
+			m_simpleConfig = simpleConfig;
+			m_applicationDate = applicationDate;
+			m_applicationDateTzServer = applicationDateTzServer;
+			m_operator = operator;
+		}
+
+		/**
+		 * Read the latest application of a config subset consistently
+		 * 
+		 * @param provider
+		 *            the provider to read from
+		 * @param configSubsetId
+		 *            the config subset to read
+		 * @return the details of one and the same application
+		 * @throws Exception
+		 *             error from the provider, or IllegalStateException when the latest application changed during
+		 *             every attempt
+		 */
+		public static ApplicationRecord read(IConfigsProvider provider, Integer configSubsetId) throws Exception {
+			for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+				Date before = provider.getApplicationDate(configSubsetId);
+				ISimpleConfig simpleConfig = provider.getSimpleConfig(configSubsetId);
+				Date dateTzServer = provider.getApplicationDateTzServer(configSubsetId);
+				String operator = provider.getOperator(configSubsetId);
+				Date after = provider.getApplicationDate(configSubsetId);
+				if (sameDate(before, after)) {
+					return new ApplicationRecord(configSubsetId, simpleConfig, after, dateTzServer, operator);
+				}
+			}
+			throw new IllegalStateException("Latest application of config subset " + configSubsetId
+					+ " changed during " + MAX_READ_ATTEMPTS + " consecutive reads");
+		}
+
+		/**
+		 * Read the latest application of several config subsets
+		 * 
+		 * @param provider
+		 *            the provider to read from
+		 * @param configSubsetIds
+		 *            the config subsets to read, each one is read once
+		 * @return the records by config subset, in the order of the given ids
+		 * @throws Exception
+		 *             error while reading any of the subsets
+		 */
+		public static Map<Integer, ApplicationRecord> readAll(IConfigsProvider provider,
+				Collection<Integer> configSubsetIds) throws Exception {
+			Map<Integer, ApplicationRecord> records = new LinkedHashMap<Integer, ApplicationRecord>();
+			for (Integer configSubsetId : configSubsetIds) {
+				if (!records.containsKey(configSubsetId)) {
+					records.put(configSubsetId, read(provider, configSubsetId));
+				}
+			}
+			return records;
+		}
+
+		private static boolean sameDate(Date first, Date second) {
+			return first == null ? second == null : first.equals(second);
+		}
+
+		public Integer getConfigSubsetId() {
+			return m_configSubsetId;
+		}
+
+		public ISimpleConfig getSimpleConfig() {
+			return m_simpleConfig;
+		}
+
+		public Date getApplicationDate() {
+			return m_applicationDate;
+		}
+
+		public Date getApplicationDateTzServer() {
+			return m_applicationDateTzServer;
+		}
+
+		public String getOperator() {
+			return m_operator;
+		}
+	}
+
 }
